The response handling for the notice list repeats itself. The refresh and load-more animations are told to finish several times in a row within the same callback. The "show the empty image if nothing is loaded" check is written out in three places. The count post spells out two near-identical calls that differ only in their tag. That makes the callbacks hard to read and easy to change inconsistently. The callbacks should be simplified so that each of these steps appears once, without changing what the user sees, which events are posted, or any request sent.

The callbacks in noticegetMsgNoticeById carry most of the fragment's display logic, and much of it repeats. onResponse first drops stale generations. It then calls refreshLayoutNews.finishRefresh() and refreshLayoutNews.finishLoadMore() unconditionally before the Log.e line. Further down, the success branch checks getState() against RefreshState.Refreshing and RefreshState.Loading and calls the same two methods again. The failure branch repeats the two unconditional calls and then the two state checks a third time. The layout has already been asked to end both animations at the top of the callback, so these later calls only ask for the same end again. They add no behaviour a reader can rely on.

The empty-state switch shows the same pattern. onError and the failure branch of onResponse each test dataBeanList.size() == 0, then hide refreshLayoutNews and show stationbitmapImgNews. The success branch's else arm does the same two setVisibility calls when the combined list is empty. The count post is a switch on readState whose two arms build the same BaseEvenBusDataBean and differ only in the literal "wd" or "yd".

I want each of these steps to exist once. I will add a small finishLoading helper that ends both animations. I will add showEmptyStateIfNothingLoaded, which keeps the size-zero test inside it, and readStateTag, which maps a read state to its tag or null. onError then reads as: toast, finish, empty-state check, close dialog. That is the same order as now. onResponse keeps one finishLoading call before logging. Both of its branches use the empty-state helper, and the post happens once when the tag is non-null.

I considered merging the readState switch in onCreateView into the same mapping, since it also branches on 0 and 1. It selects drawable resources rather than tags, though, and folding the two together would mean a helper returning two unrelated things. I leave it alone.

One subtlety is shadowing. Inside the callback, readState is the method parameter, not the field. So readStateTag takes the state as an argument, and the call passes that parameter. This keeps the exact value the current switch reads. Every caller passes the field today, so the values match anyway, but the parameter keeps the behaviour identical by construction.

Every path keeps its current effect on what is shown. In the success else arm, the helper's size check is always true because that arm runs only when dataBeanList is empty. It therefore always swaps to the image, exactly as the two direct calls do now. In onError and the failure branch, the helper keeps the same guard, so a non-empty list is left as it is. The RefreshState import is no longer referenced once the state checks are gone, so it should go too. Nothing outside the class changes. The generated view binding only touches the bound fields, which stay as they are.

Two examples show the result is unchanged. With readState 0, after two successful pages of 10 items, the list holds 20. The current code posts a BaseEvenBusDataBean with "20" and "wd". The new code gets "wd" from readStateTag(0) and posts the same bean. With readState 2, the current switch matches neither case and posts nothing. readStateTag(2) returns null and the post is skipped. For a response with code "10003" on an empty list, both versions finish the animations, show the empty image and show the login-timeout toast.

A test should cover four cases. A successful first page with items shows the list and posts the total count with the right tag for states 0 and 1, and posts nothing for other states. A successful empty response shows the empty image. An error on an empty list shows the image, while an error after items are loaded keeps the list visible. Neither refresh nor load-more remains spinning after any of these callbacks.

@@ -49,7 +49,6 @@
 import com.cydanix.pust.mode.net.callback.NewsCallBack.NotcieSeeCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -314,14 +313,10 @@
                             return;
                         }
                         Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
-                        refreshLayoutNews.finishRefresh();
-                        refreshLayoutNews.finishLoadMore();
+                        finishLoading();
                         // On a transport failure the empty-state image is shown only when
                         // nothing is loaded.
-                        if (dataBeanList.size() == 0) {
-                            refreshLayoutNews.setVisibility(View.GONE);
-                            stationbitmapImgNews.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyStateIfNothingLoaded();
                         PickUtil.closeDialog(dialog);
                     }
 
@@ -341,8 +336,7 @@
                             refreshLayoutNews.finishLoadMore();
                             return;
                         }
-                        refreshLayoutNews.finishRefresh();
-                        refreshLayoutNews.finishLoadMore();
+                        finishLoading();
                         Log.e("公告已读", "onResponse: "+new Gson().toJson(response) );
                         // "0" marks success. Any other code keeps what is already shown and
                         // switches to the empty image only if nothing is loaded.
@@ -362,39 +356,18 @@
                                 pageCount = Integer.valueOf(response.getPages());
                                 // The posted count is the total number of items loaded so far, not
                                 // one page: after two full pages of 10, "20" is sent tagged "wd"
-                                // for state 0 or "yd" for state 1.
-                                switch (readState){
-                                    case 0:
-                                        EventBus.getDefault().post(new BaseEvenBusDataBean(String.valueOf(dataBeanList.size()),"wd"));
-                                        break;
-                                    case 1:
-                                        EventBus.getDefault().post(new BaseEvenBusDataBean(String.valueOf(dataBeanList.size()),"yd"));
-                                        break;
+                                // for state 0 or "yd" for state 1; other states post nothing.
+                                String tag = readStateTag(readState);
+                                if (tag != null) {
+                                    EventBus.getDefault().post(new BaseEvenBusDataBean(String.valueOf(dataBeanList.size()),tag));
                                 }
 
                             } else {
-                                refreshLayoutNews.setVisibility(View.GONE);
-                                stationbitmapImgNews.setVisibility(View.VISIBLE);
-                            }
-                            if (refreshLayoutNews.getState() == RefreshState.Refreshing) {
-                                refreshLayoutNews.finishRefresh();
-                            }
-                            if (refreshLayoutNews.getState() == RefreshState.Loading) {
-                                refreshLayoutNews.finishLoadMore();
+                                // The combined list is empty here, so this always shows the image.
+                                showEmptyStateIfNothingLoaded();
                             }
                         } else {
-                            refreshLayoutNews.finishRefresh();
-                            refreshLayoutNews.finishLoadMore();
-                            if (refreshLayoutNews.getState() == RefreshState.Refreshing) {
-                                refreshLayoutNews.finishRefresh();
-                            }
-                            if (refreshLayoutNews.getState() == RefreshState.Loading) {
-                                refreshLayoutNews.finishLoadMore();
-                            }
-                            if (dataBeanList.size() == 0) {
-                                refreshLayoutNews.setVisibility(View.GONE);
-                                stationbitmapImgNews.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyStateIfNothingLoaded();
                             // "10003" is treated as an expired login; every other failure code
                             // shows the network message.
                             if (response.getHttpCode().equals("10003")) {
@@ -405,6 +378,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation of the layout.
+     */
+    private void finishLoading() {
+        refreshLayoutNews.finishRefresh();
+        refreshLayoutNews.finishLoadMore();
+    }
+
+    /**
+     * Swaps the list for the empty-state image when nothing is loaded, and leaves the current
+     * views alone otherwise.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (dataBeanList.size() == 0) {
+            refreshLayoutNews.setVisibility(View.GONE);
+            stationbitmapImgNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * EventBus tag for the loaded count: "wd" for state 0, "yd" for state 1, null for any other.
+     */
+    private String readStateTag(int state) {
+        switch (state) {
+            case 0:
+                return "wd";
+            case 1:
+                return "yd";
+            default:
+                return null;
+        }
     }
 
     /**
